The Schedule tests that wait on background work can stop waiting before the work is done, and they say nothing when that happens. finishLoad runs only the tasks held at the moment it is called, then leaves them in the list. Any task queued while their results are delivered is never run. The offline test's wait for pinned rows ends quietly at its limit, so a slow pin shows up later as a confusing list-count failure. The held-load tests also never confirm that a load was held. Each wait should finish the work or fail with a clear message.

Three tests depend on background work finishing, and the file waits for it in two ways. In one, ShadowPausedAsyncTask.overrideExecutor(heldLoads::add) captures every AsyncTask, and finishLoad later runs them. In the other, the offline test polls the local datastore. Neither way confirms that the wait ended because the work was done.

finishLoad calls heldLoads.forEach(Runnable::run) and then idles the main looper once. A held Runnable is the background half of an AsyncTask, and its result reaches the fragment only when the looper is idled. If that result, or anything the fragment does in response, starts another AsyncTask, the override is still active. The new task goes into heldLoads during the final idle, after the forEach has finished, and nothing ever runs it. The tasks that did run also stay in the list, so heldLoads never shows what is still pending. Take one held load A whose delivered result queues a task B. Today A runs, the looper idles, B lands in heldLoads, and finishLoad returns with B never run. The assertions then check a half-finished fragment. If a task were queued synchronously from inside run(), ArrayList.forEach would also throw ConcurrentModificationException at its end, which is a misleading way to fail.

I want finishLoad to drain the list rather than walk a snapshot of it. Each task comes off the front with remove(0) before it runs, which keeps capture order. The main looper is idled after each task, so its result is delivered and any work that result queues joins the end of the list in the same call. The loop ends when the list is empty. One idle after the loop keeps the old behaviour when nothing was held at all. A fragment that keeps queuing work forever would hang the test, so the loop counts the tasks it runs and fails with a message once a bound is passed. I put that bound in a named constant next to heldLoads rather than write a bare number in the loop.

I considered keeping forEach and clearing the list afterwards. That still drops anything queued during the idle, which is the main gap. Copying the list and looping until no new entries appear would also work, but popping from the front is simpler and shows directly that order is kept. Idling after every task, rather than once at the end, does change when each result is delivered. Results now arrive one after another instead of all after every background half has run. That is closer to how a serial executor behaves on a device, and none of the current tests rely on all background halves running before any result arrives.

openScheduleWhileLoading has a different gap. Its comment says the override must come before setup(), but nothing checks that a task was actually captured. If the Schedule page did not start its load during setup(), heldLoads would be empty and finishLoad would do nothing. leavingWhileTheScheduleLoadsEndsTheLoadQuietly would then only assert the visibility of a progress layout that might never have been shown, and pass without testing anything. So after setup() I assert that heldLoads is not empty, using assertFalse, which needs a new static import. This only proves that some task was held. The Home page might also queue work during setup, so it does not single out the Schedule load. Still, it turns the most likely silent case, nothing held at all, into a clear failure.

The offline test polls pinned.count() every 100 milliseconds for at most 100 rounds, then goes offline whatever the count is. If pinning is slow or stops early, the test goes on. The failure then appears inside assertFixtures as an adapter count mismatch, which looks like a bug in the fragment's offline path rather than in the setup. With 24 fixture lines and only 17 rows pinned when the wait ends, the failure today is the adapter count assertion, expected 24 but was 17, raised from assertFixtures. With an assertion right after the loop, the same run fails there with a message that names the pinning and compares fixtures.size() with pinned.count(). Because the loop stops as soon as the count reaches fixtures.size(), assertEquals also catches a count that overshoots, which the loop condition alone would let through.

The ads test needs one more step. After the second onAdsLoaded it checks the adapter at once. If the new batch queued any work through the held executor, the checks would run before that work. I call finishLoad after the second batch as well. When nothing was queued this is only a looper idle, so assertNotSame on getItem(5) and the following assertFixtures(schedule, 5) check the same state as before in that case. When something was queued, they now check the finished state.

I checked that nothing is loosened. Every existing assertion stays: the ad at position 5 being a View, the two assertFixtures calls with ad row 5, and the progress layout ending INVISIBLE after the activity is destroyed. The leaving test now also runs any follow-up work the held load queues after destroy. That makes its claim that running held work after destroy must not throw cover more work than before.

The comments must stay true. The heldLoads Javadoc says finishLoad runs the work in capture order. It now also has to say that finishLoad takes the work out of the list and includes anything queued on the way. finishLoad gets its own comment describing the drain-and-idle loop and the bound. The offline test's comment about waiting about 10 seconds stays accurate, and a new line explains why a timeout fails at that point.

Edge cases. If nothing is held, finishLoad idles once and returns, as today. If one task re-queues itself every time it runs, the counter passes the bound and the test fails with a clear message instead of spinning. The bound is checked before each run, so at most MAX_HELD_TASKS tasks run. For the pinned wait, pinned.count() can throw, but the method already declares throws Exception, so nothing changes there.

What these tests should now pin down: held loads are really held during setup, every piece of held work and every follow-up it queues has run before the list is checked, and the offline comparison starts only once the datastore holds every fixture. The tearDown, the helper openSchedule and the online and zero-row tests need no change, because they do not use the held executor or the pinned wait.

@@ -9,6 +9,7 @@
 package com.dorreren.pslcricket2016application.Classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,16 @@
      */
     private final List<String> fixtures = Files.readAllLines(Paths.get("server/fixtures.jsonl"));
     /**
-     * Background work captured by the held executor, which finishLoad later runs in capture order.
+     * Background work captured by the held executor. finishLoad takes it out in capture order and
+     * runs it, including anything queued while earlier work completes, so the list is empty once a
+     * load has finished.
      */
     private final List<Runnable> heldLoads = new ArrayList<>();
+    /**
+     * How many held tasks finishLoad runs before it decides the fragment keeps queuing work and
+     * fails instead of hanging.
+     */
+    private static final int MAX_HELD_TASKS = 100;
 
     /**
      * Exists only to declare the exception that reading the fixtures field can throw.
@@ -85,13 +93,25 @@
         // instead of running.
         ShadowPausedAsyncTask.overrideExecutor(heldLoads::add);
         controller.setup();
+        // Without a held task the tests that use this would check a load that never waited, so
+        // setup() must have queued at least one task.
+        assertFalse("no load was held during setup", heldLoads.isEmpty());
         // Index 1 assumes the fragment manager lists the pager's fragments in position order, with
         // Home at 0.
         return (ScheduleFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
     }
 
+    /**
+     * Runs the held work in capture order until none is left. Each task is taken off the list
+     * before it runs, and the main looper is idled after it, so a task queued by an earlier one's
+     * result is run in the same call instead of being left behind.
+     */
     private void finishLoad() {
-        heldLoads.forEach(Runnable::run);
+        for (int ran = 0; !heldLoads.isEmpty(); ran++) {
+            assertTrue("held work kept queuing more work", ran < MAX_HELD_TASKS);
+            heldLoads.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +166,9 @@
         for (int waited = 0; pinned.count() < fixtures.size() && waited < 100; waited++) {
             Thread.sleep(100);
         }
+        // A timeout fails here, naming the pinning, rather than leaving assertFixtures to report a
+        // short list as if the offline load were wrong.
+        assertEquals("rows pinned by the online load", fixtures.size(), pinned.count());
 
         goOffline();
         // A second MainActivity is built here. Offline, the rows pinned by the first load are its
@@ -166,6 +189,8 @@
         assertFixtures(schedule, 5);
 
         schedule.onAdsLoaded();
+        // Anything the second batch queues on the held executor runs before the checks.
+        finishLoad();
         // A second batch puts a new view at the same position instead of adding a second ad row.
         assertNotSame(firstAd, schedule.lvSchedule.getAdapter().getItem(5));
         assertFixtures(schedule, 5);
